After a successful WhatsApp password login, the user is sent on before the login has been fully recorded. The device verification screen, the profile completion screen and the login_success event all come before the trusted-device record, the saved account and the last login type are written. Anything that reacts quickly can therefore read stale records. Finish the session state and all stored records first, and only then open a screen or announce the login. The login analytics event should still follow the new-user event. Keep the same screens, arguments, posted values, stored keys and final errorLiveData signal.

The success path does three kinds of work: it sets session state, it writes stored records, and it tells the rest of the app that the login happened. At present these are interleaved. For a user with status 3, setCurrentUser is followed directly by startDeviceActivity. For everyone else, setLogin(true) is followed directly by either startUserMessageComplete or the login_success post. Only after that does the code reach the user_login_whatsapp record and save_last_login_type.

The order matters because login_success is an invitation for other code to act. An observer that receives it may reasonably assume that the login is complete and read what was stored. The same holds for a screen that starts and looks up the account or the last login type. Under the present order, those reads can return what the previous login left behind, or nothing at all.

Whether this goes wrong in practice depends on timing that the function does not control. postValue probably delivers on the main thread, and an activity start is handled there as well. If this coroutine also runs on the main thread, the remaining writes most likely finish before anything else gets a turn. If it runs on another dispatcher, the observer and the writes race. I don't want correctness to rest on the caller's choice of dispatcher when reordering the steps removes the question.

Take requestCode 42, trustDevice true, status 1 and userInfoIsInitialized 1. Today the code logs and posts 42 to login_success, reports the new-user event, then puts user_login_whatsapp, logs the login event and later stores last login type 7. With the new order, user_login_whatsapp and last login type 7 are written first. Only then is 42 posted, followed by the new-user event and the login event. The values are identical, and only their position relative to the records moves.

Now take status 3 with trustDevice false. Today the device screen is started straight after setCurrentUser, while an older user_login_whatsapp entry is still in the login store, and removeKey runs afterwards. With the new order the key is gone before startDeviceActivity is called. The call still receives 1, true, the requestCode and 6, so the device screen gets the same arguments as before.

The session step has to stay at the front. The comment beside userStore says that the store is opened only when a current user exists, so the account write depends on session state being in place. That is why I split the status 3 branch instead of moving it whole: setCurrentUser stays where it is, and only the activity launch moves down. setLogin(true) also keeps its place ahead of the records, because I can't rule out that a store relies on the logged-in flag.

The status check is now needed twice, once for the session and once for choosing the next screen. I evaluate userCm.status == 3 once into needsDeviceCheck and use that value in both places. This guarantees that both decisions agree, even though setCurrentUser receives the same object in between. In the later step the three outcomes become one if, else-if and else chain, which makes it plain that exactly one of them happens.

A smaller alternative would be to leave the launches where they are and defer only the login_success post. That would cover the event observers but leave both activity launches ahead of the records, and those screens can read the same data. Another option is to switch the whole function to the main dispatcher. That would hide the ordering problem behind a threading rule, and it would also put the store writes on the main thread for every caller. Reordering is the more direct answer.

I also considered extracting each phase into its own function. Most of the phases need the user object, and splitting them would mean passing it, the context and the request code around for little benefit. The one piece that stands alone is the login_success post, since it needs only the request code. It becomes the private function announceLoginSuccess, which also removes the two nearly identical branches for a null and a non-null requestCode.

That function posts requestCode ?: 1. With 42 it logs "requestCode?:1===42" and posts 42. With null it logs "requestCode?:1===1" and posts 1. These are the same texts and values as the present let and run branches produce, so observers continue to receive an Int in both cases.

The analytics and referrer lines need care. Today reportAppNewUser runs before mReferrerUid is set to null, and it may well read that value when it builds its event. If I simply moved the announcement to the end, after the reset, the referrer could be lost. The announcement therefore goes directly before the reset. logLoginEvent(5, 7) moves with it, so that it still follows the new-user event instead of suddenly preceding it.

In the trusted-device part, both branches open the login store with the same null check. Since this block now opens the records phase, I do that check once ahead of the if. The put and the remove still work on an opened store, and the existing comment above the block remains accurate. The header comment does need rewriting, because it describes the trusted-device choice as coming after the user has been sent on.

There is one consequence to accept. If a store write throws, the user is no longer taken to a screen or announced as logged in, whereas today that part has already happened by then. I think the new outcome is better, because a half-recorded login is not presented as a finished one. In both orders errorLiveData does not receive true in that case, because it is posted after the writes. What the user sees then depends on how the caller handles the exception, which should be checked.

A test should record the order of calls for the three outcomes: status 3, userInfoIsInitialized 0, and an ordinary login. In each one, the user_login_whatsapp change and save_last_login_type must come before the launch or the post, and errorLiveData must receive true last. For the ordinary login it should also pin that a null requestCode posts 1, that 42 posts 42, and that reportAppNewUser runs before logLoginEvent and before mReferrerUid is cleared. Running the trusted-device check with both values of trustDevice covers the shared store opening.

@@ -1,10 +1,12 @@
 /*
  * Runs a password login through lazyPhoneHelper and turns the result into session state, stored
- * records and LiveData events. On success with a token, the user either goes to device
- * verification (status 3) or is saved, has the content language synced, and is sent to profile
- * completion or announced through login_success. The trusted-device choice then adds or removes
- * the stored WhatsApp login. The account and the last login type are persisted before
- * errorLiveData receives true. On failure, only toastStr or uiEvents is posted.
+ * records and LiveData events. On success with a token, the work runs in three steps:
+ * 1. Session: the user is made current (status 3), or is saved and has the content language synced.
+ * 2. Records: the trusted-device choice adds or removes the stored WhatsApp login, then the
+ *    account and the last login type are persisted.
+ * 3. Hand-over: the user goes to device verification (status 3) or profile completion, or is
+ *    announced through login_success. errorLiveData receives true last.
+ * On failure, only toastStr or uiEvents is posted.
  */
 package com.nornelix.daqiandy.ui.login.frg.whatsapp
 
@@ -24,6 +26,16 @@
 import app.support2.DeviceInfo
 import app.support2.LiveEventBus2
 
+// Tells login_success observers that the login is complete, so it must run after the records are
+// written. A null requestCode is posted as 1, so observers always get an Int; for example,
+// requestCode 42 posts 42, while null posts 1.
+private fun announceLoginSuccess(requestCode: Int?) {
+    val rc = requestCode ?: 1
+    AppHelper.logInfoTagged("requestCode?:1===$rc")
+    LiveEventBus2.get("login_success")
+        .postValue(rc)
+}
+
 internal suspend fun WhatsAppResendViewModel.loginResultSuspendLambda(
     loginBody: LoginBody,
     context: Context,
@@ -40,15 +52,11 @@
                 // copy carries it.
                 user?.loginPlatform = 4
                 user?.let { userCm ->
-                    if (userCm.status == 3) {
+                    // Step 1, session. The account write in step 2 may need a current user, so this
+                    // comes first. No screen is opened and nothing is announced before step 3.
+                    val needsDeviceCheck = userCm.status == 3
+                    if (needsDeviceCheck) {
                         UserSession.setCurrentUser(userCm)
-                        ActivityLauncher.startDeviceActivity(
-                            context,
-                            1,
-                            true,
-                            requestCode,
-                            6
-                        )
                     } else {
                         //保存当前用户信息
                         UserSession.saveUser(userCm)
@@ -89,48 +97,18 @@
                             }
                         }
                         setLogin(true)
-                        // A value of 0 opens profile completion instead of posting login_success
-                        // and reporting the new-user event.
-                        if (userCm.userInfoIsInitialized == 0) {
-                            ActivityLauncher.startUserMessageComplete(
-                                context,
-                                requestCode,
-                                4
-                            )
-                        } else {
-                            // A null requestCode is posted as 1, so observers always get an Int;
-                            // for example, requestCode 42 posts 42, while null posts 1.
-                            requestCode?.let { rc ->
-                                AppHelper.logInfoTagged("requestCode?:1===$rc")
-                                LiveEventBus2.get("login_success")
-                                    .postValue(rc)
-                            } ?: run {
-                                AppHelper.logInfoTagged("requestCode?:1===1")
-                                LiveEventBus2.get("login_success")
-                                    .postValue(1)
-                            }
-                            EventTracker.reportAppNewUser(
-                                userCm.uid,
-                                userCm.isRegister,
-                                6
-                            )
-                        }
                     }
                     // initLoginStore is called whenever loginStore is null, so the put or remove
                     // below targets an opened store.
+                    // This starts step 2, records.
+                    if (UserSession.loginStore == null) {
+                        UserSession.initLoginStore()
+                    }
                     if (trustDevice) {
-                        if (UserSession.loginStore == null) {
-                            UserSession.initLoginStore()
-                        }
                         AppHelper.putObjectValue(UserSession.loginStore, "user_login_whatsapp", userCm)
                     } else {
-                        if (UserSession.loginStore == null) {
-                            UserSession.initLoginStore()
-                        }
                         AppHelper.removeKey(UserSession.loginStore, "user_login_whatsapp")
                     }
-
-                    EventTracker.logLoginEvent(5, 7)
 
                     // Save using WhatsApp-specific keys
                     val userStore = UserSession.userStore
@@ -144,6 +122,36 @@
                     }
                     // Last login type 7 is saved in the default store, whichever branch ran above.
                     AppHelper.putIntValue(UserSession.defaultStore, "save_last_login_type", 7)
+
+                    // Step 3, hand-over. Every record is written by now, so a screen or an observer
+                    // that reads the stores finds this login.
+                    if (needsDeviceCheck) {
+                        ActivityLauncher.startDeviceActivity(
+                            context,
+                            1,
+                            true,
+                            requestCode,
+                            6
+                        )
+                    } else if (userCm.userInfoIsInitialized == 0) {
+                        // A value of 0 opens profile completion instead of posting login_success
+                        // and reporting the new-user event.
+                        ActivityLauncher.startUserMessageComplete(
+                            context,
+                            requestCode,
+                            4
+                        )
+                    } else {
+                        announceLoginSuccess(requestCode)
+                        EventTracker.reportAppNewUser(
+                            userCm.uid,
+                            userCm.isRegister,
+                            6
+                        )
+                    }
+                    EventTracker.logLoginEvent(5, 7)
+
+                    // Cleared only after the events above have been reported.
                     DqApplication.mReferrerUid = null
                     // Posting true here is the final step of every successful login that has a
                     // token.
